The tests for the daylight saving offset manager show that update and delete find a row by code and start. They never show that these calls leave other rows alone. Every update and delete runs against a single AEST period, so a key that ignored the start or the code would still pass. The full-list ordering check also skips the middle row. The wanted cases cover several periods of one code and different codes sharing a start. They also confirm that an update replaces the period rather than adding a second one.

The class keeps offset periods keyed in an unusual way. The single select matches code, start and end. Update and delete match only code and start. The list calls return rows per code, or for all codes, in time order. The existing roundTrip test covers the key rules for one AEST row. The update changes the end, and the select by the old end then returns null. Delete passes an end of "1" and still removes the row.

What the tests do not cover is the other half of a key: the rows it must not match. Suppose the update's WHERE clause dropped the start and used only the code. roundTrip would still see a count of 1, because only one AEST row exists. The same holds if delete matched by start alone and forgot the code. One row in the table cannot tell a narrow key from a wide one. That is the real weakness here, and it is specific to this manager's (code, start) rule.

I want two new cases. The first inserts the 2014 and 2015 NZST periods, the same ones the ordering test uses. It updates the 2014 period to an offset of 720 and expects a count of 1. It then reads both periods back with the single select. The 2014 period gives 720 and the 2015 period still gives 780. Next it deletes the 2015 period by code and start with a null end, expecting 1. After that the NZST list holds one entry, and its start is 20140927140000. Under a code-only key the update would return 2 and both periods would read 720, so the case fails as it should.

The second case inserts AEST and AEDT with the same start, 20141005160000. It updates AEST to 630 and checks that AEDT still reads 600. It then deletes AEDT, expects a null select for it, and checks that AEST still reads 630. Under a start-only key the update would return 2 and the delete would take both rows. Both assertions would catch that.

I also want to sharpen roundTrip at the point where it changes the end. Because update matches by code and start, changing the end must rewrite the existing row. It must not leave the old row beside a new one. The null select by the old end shows the old row cannot be found. The list for AEST should also hold exactly one period, with end 20150405160000. An upsert written as "insert when the end differs" would leave two rows here and fail.

In listsAreInTimeOrderPerCode, the full list is checked at index 0 for the code CET and at index 2 for the 2015 start. Index 1 is never checked, and index 2's code is never checked. I add a check that index 1 is NZST with start 20140927140000 and that index 2 is NZST. This pins down the whole order of code then start. No existing assertion is loosened.

One edge case is isolation between tests. The ordering test expects exactly three rows from getAllDaylightSavingOffsets. So leftover rows from another test would break it, unless DatabaseTestCase resets the data for each test, which it probably does through the shared action. I don't want to rely on that. Each new case therefore ends by deleting the rows it inserted, and each of those deletes asserts a count of 1. roundTrip already cleans up after itself this way. A row left behind by a mid-test failure would only matter once that test is already failing.

I pick codes and values on purpose. The new cases reuse AEST, NZST and the existing start values, so a reader can line them up with the current tests. AEDT is the only new code, and it is needed only to share a start with AEST. I use only the methods the file already calls: the helper period, the manager's insert, select, list, update and delete calls, and the bean getters. No new imports are needed, since assertNull, BigDecimal and ArrayList are already imported.

Last, the comments. The file header says what update and delete match on but not that they leave other periods alone. The class Javadoc describes update and delete by (code, start) in the same terms. I extend both to mention the new checks, so the comments describe everything the tests cover.

@@ -2,7 +2,8 @@
  * Tests DaylightSavingOffsetManager with periods whose start and end are fourteen-digit GMT
  * date-time numbers held as BigDecimal. The single select matches code, start and end, while
  * update and delete find a row by code and start. Lists for one code and for all codes come back
- * in time order.
+ * in time order. Update and delete must leave other periods of the same code, and periods of other
+ * codes that share a start, untouched.
  */
 package com.brinorix.manager;
 
@@ -20,7 +21,7 @@
 /**
  * DaylightSavingOffsetManager keeps the offset periods of time zone codes: insert, select by
  * (code, start, end), lists per code and for all codes in time order, update and delete by (code,
- * start).
+ * start), which reach no other period.
  */
 public class DaylightSavingOffsetManagerTest extends DatabaseTestCase {
 
@@ -50,6 +51,10 @@
 		assertNull(manager.selectDaylightSavingOffset(action, period("AEST", "20141005160000", "20150404160000", null)));
 		read = manager.selectDaylightSavingOffset(action, period("AEST", "20141005160000", "20150405160000", null));
 		assertEquals(Integer.valueOf(600), read.getLocalOffset());
+		// changing the end replaces the period rather than adding a second one
+		ArrayList<?> aest = manager.selectDaylightSavingOffsets(action, period("AEST", "0", null, null));
+		assertEquals(1, aest.size());
+		assertEquals(new BigDecimal("20150405160000"), ((DaylightSavingOffsetBean) aest.get(0)).getEndGMTDateTime());
 
 		// delete ignores the end time
 		assertEquals(1, manager.deleteDaylightSavingOffset(action, period("AEST", "20141005160000", "1", null)));
@@ -58,6 +63,40 @@
 		assertEquals(0, manager.selectDaylightSavingOffsets(action, period("AEST", "0", null, null)).size());
 		assertEquals(0, manager.updateDaylightSavingOffset(action, period("AEST", "20141005160000", "20150405160000", 600)));
 		assertEquals(0, manager.deleteDaylightSavingOffset(action, period("AEST", "20141005160000", null, null)));
+	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyTheMatchingStart() throws Exception {
+		manager.insertDaylightSavingOffset(action, period("NZST", "20140927140000", "20150404140000", 780));
+		manager.insertDaylightSavingOffset(action, period("NZST", "20150927140000", "20160402140000", 780));
+
+		// Only the 2014 period has this start, so the 2015 period keeps its offset.
+		assertEquals(1, manager.updateDaylightSavingOffset(action, period("NZST", "20140927140000", "20150404140000", 720)));
+		assertEquals(Integer.valueOf(720), manager.selectDaylightSavingOffset(action, period("NZST", "20140927140000", "20150404140000", null)).getLocalOffset());
+		assertEquals(Integer.valueOf(780), manager.selectDaylightSavingOffset(action, period("NZST", "20150927140000", "20160402140000", null)).getLocalOffset());
+
+		assertEquals(1, manager.deleteDaylightSavingOffset(action, period("NZST", "20150927140000", null, null)));
+		ArrayList<?> nz = manager.selectDaylightSavingOffsets(action, period("NZST", "0", null, null));
+		assertEquals(1, nz.size());
+		assertEquals(new BigDecimal("20140927140000"), ((DaylightSavingOffsetBean) nz.get(0)).getStartGMTDateTime());
+
+		assertEquals(1, manager.deleteDaylightSavingOffset(action, period("NZST", "20140927140000", null, null)));
+	}
+
+	@Test
+	public void periodsOfOtherCodesWithTheSameStartAreLeftAlone() throws Exception {
+		manager.insertDaylightSavingOffset(action, period("AEST", "20141005160000", "20150404160000", 660));
+		manager.insertDaylightSavingOffset(action, period("AEDT", "20141005160000", "20150404160000", 600));
+
+		// The code is part of the key, so sharing a start does not let the update reach AEDT.
+		assertEquals(1, manager.updateDaylightSavingOffset(action, period("AEST", "20141005160000", "20150404160000", 630)));
+		assertEquals(Integer.valueOf(600), manager.selectDaylightSavingOffset(action, period("AEDT", "20141005160000", "20150404160000", null)).getLocalOffset());
+
+		assertEquals(1, manager.deleteDaylightSavingOffset(action, period("AEDT", "20141005160000", null, null)));
+		assertNull(manager.selectDaylightSavingOffset(action, period("AEDT", "20141005160000", "20150404160000", null)));
+		assertEquals(Integer.valueOf(630), manager.selectDaylightSavingOffset(action, period("AEST", "20141005160000", "20150404160000", null)).getLocalOffset());
+
+		assertEquals(1, manager.deleteDaylightSavingOffset(action, period("AEST", "20141005160000", null, null)));
 	}
 
 	@Test
@@ -78,6 +117,9 @@
 		ArrayList<?> all = manager.getAllDaylightSavingOffsets(action);
 		assertEquals(3, all.size());
 		assertEquals("CET", ((DaylightSavingOffsetBean) all.get(0)).getTimezoneCode());
+		assertEquals("NZST", ((DaylightSavingOffsetBean) all.get(1)).getTimezoneCode());
+		assertEquals(new BigDecimal("20140927140000"), ((DaylightSavingOffsetBean) all.get(1)).getStartGMTDateTime());
+		assertEquals("NZST", ((DaylightSavingOffsetBean) all.get(2)).getTimezoneCode());
 		assertEquals(new BigDecimal("20150927140000"), ((DaylightSavingOffsetBean) all.get(2)).getStartGMTDateTime());
 	}
 }
